The Saved Work tests cover sharing and a confirmed delete, but nothing checks the plain way out of ImageDetail: pressing Back. Leaving a picture without deleting it should keep both saved files, report a cancelled result, and leave the gallery listing two items. Without a test for this, a regression that deletes or refreshes on Back would go unnoticed.

Today the gallery path has two tests. `savedWorkShowsTheSavedPicturesAndSharesOne` checks the grid count and the share intent. `deleteAsksFirstThenRemovesTheFileAndTheGridListsAgain` checks that cancelling the confirmation dialog keeps both files. It also checks that confirming removes one file, finishes ImageDetail with `RESULT_OK`, and makes the grid list one item once that result reaches the gallery. The most common exit from ImageDetail is Back, and it is never exercised. If ImageDetail ever treated Back as a delete, or reported `RESULT_OK`, the gallery would re-list the folder needlessly and nothing would fail.

I want a third case that reuses `saveTwoAndOpenOne`, calls `detail.onBackPressed()`, and idles the looper. It then asserts that `detail.isFinishing()` is true, that `saved()` still returns two files, and that the result code is `Activity.RESULT_CANCELED`. ImageDetail probably does not override Back, so the framework default of finishing with `RESULT_CANCELED` should apply. If ImageDetail does set its own result on Back, that still has to be checked, because the assertion would pin whatever behaviour is intended. The test then hands `RESULT_CANCELED` to the gallery through `shadowOf(gallery).receiveResult(opened.intent, ...)`, the same way the delete test hands over `RESULT_OK`, and checks that the grid adapter still counts two.

I considered dismissing the delete dialog by cancelling it. That is already covered by the negative-button half of the delete test, so it would add nothing. Calling `detail.finish()` directly would skip the user-facing path, and Back is what the user actually presses. Feeding the cancelled result back to the gallery matters as much as the file count: it shows the gallery still lists two items after a non-OK result.

Take the two saves from Frame Art as an example. Under the present tests, pressing Back in ImageDetail has no recorded outcome at all. Under the new case, Back gives two files on disk, a result code of `RESULT_CANCELED`, and after `receiveResult` an adapter count of 2. Compare a confirmed delete, which gives one file, `RESULT_OK` and a count of 1. The two cases together show that only a delete changes the grid.

The class header comment says `saveTwoAndOpenOne` sets the fields that "both tests" read. With a third test that wording becomes false, so I change it to "every test". I also add a sentence describing what Back is expected to do, matching how the comment already describes the confirmed delete. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Saved Work gallery and ImageDetail. Two Frame Art saves fill the pictures folder, the
  * gallery must list both, and tapping the first one opens ImageDetail for a result.
- * saveTwoAndOpenOne sets the gallery, opened and detail fields that both tests then read, so each
+ * saveTwoAndOpenOne sets the gallery, opened and detail fields that every test then reads, so each
  * test calls it first. A confirmed delete finishes ImageDetail with RESULT_OK, and feeding that
- * result back to the gallery makes the grid list the files again.
+ * result back to the gallery makes the grid list the files again. Leaving ImageDetail with Back
+ * deletes nothing and finishes with RESULT_CANCELED, and the gallery keeps listing both files.
  */
 package com.welroza.stylish.name.maker;
 
@@ -100,4 +101,19 @@
         idle();
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void backLeavesBothFilesAndTheGridUnchanged() throws Exception {
+        saveTwoAndOpenOne();
+        // Back must close ImageDetail without touching the pictures folder.
+        detail.onBackPressed();
+        idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, saved().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // A cancelled result handed back for the original request must leave the grid as it was.
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
